Reverse geocoding in findAddress can hand back something that is not an address. When the returned result has no first address line, the caller receives the word "null" as if it were a place. A latitude or longitude that is not a number is looked up as 0, giving the address of an unrelated spot, and an out-of-range coordinate throws instead of giving the usual empty answer. We want the first address line that really has text, or an empty string when there is none or the coordinates are unusable. Ordinary lookups must keep their present results.

findAddress is meant to have a simple contract: an address line if one is found, an empty string otherwise. Its comment says as much, naming "nothing is found" and IOException as the cases that end in an empty string. Reading the body, I find three inputs where the contract does not hold, and in each of them the caller gets something misleading rather than nothing.

The first is in how the result is collected. The method appends getAddressLine(0) of the first Address straight to a StringBuffer. The platform returns null from getAddressLine when that line is absent, and StringBuffer.append turns a null String into the four letters "null". An Address can exist without any address line, because the geocoder may fill only its separate fields. In that case the list has size one, the size check passes, and the method returns "null". A screen that displays the value shows it as a place name, and a caller testing for length zero takes it as a successful lookup.

The second is in the rounding. Each coordinate goes through Math.round(value * 1E7) / 1E7, and Math.round of a NaN is defined to be 0. So a latitude of NaN with a longitude of 127.0 is sent to the geocoder as 0.0 and 127.0. Nothing fails: the service may answer with whatever lies near the equator there, and the caller has no way to tell that the answer belongs to a position nobody asked about. I consider this the worst of the three, since a wrong address looks exactly like a right one.

The third is the range. Geocoder.getFromLocation documents an IllegalArgumentException for a latitude beyond 90 degrees or a longitude beyond 180 degrees in either direction, and the catch here covers only IOException. A latitude of 91.0 therefore escapes as an unchecked exception from a helper whose other failures are quiet. Infinity ends in the same place, because Math.round clamps it to the largest long and the division leaves a number of roughly 9.2E11.

For the coordinates I want the decision made before the geocoder is involved at all. Widening the catch to include IllegalArgumentException is the smaller option that the present code suggests, but it only deals with the third case: NaN has already become 0 by then and throws nothing. It would also swallow any other illegal argument the platform objects to, which I would rather hear about. An explicit check states what a usable pair is, and it needs no Geocoder and no service call to give its answer.

The order of rounding and checking matters. Today a latitude of 90.00000001 rounds to 90.0 and is accepted, so checking the raw value would turn a working lookup into an empty string. I therefore round first and compare the rounded value with the limit, both ends included, so that exactly 90.0, -90.0, 180.0 and -180.0 still go through. NaN has to be handled ahead of the rounding, and the natural way is to let it pass through unrounded: every comparison with NaN is false, so the range check then rejects it without a special branch of its own.

For the result, I walk the address lines from index 0 up to getMaxAddressLineIndex and take the first one that has text. Simply replacing a null with an empty string would cure the "null" output, but it would also discard an answer whose first line is absent while a later one is filled. When the Address has no lines at all, the maximum index is -1, the loop never runs, and the method gives an empty string. IsEmpty already serves as this class's test for text, so I use it to judge a line; it skips whitespace and the literal text "null" as well, which suits a value meant to be shown.

That choice has one consequence a caller might notice: a first line consisting only of spaces is returned as it is today, and afterwards it yields the next line with text or an empty string. I think that is what anyone asking for an address wants. I do not go further and assemble an address from fields such as locality or thoroughfare. The order and separators of such a string depend on the country, and inventing a format is a different job from no longer returning a wrong value.

Two inputs show the effect. For a latitude of 37.56653512345 and a longitude of 127.0, the present lines send 37.5665351 and 127.0 to the geocoder and return line 0. The new lines compute the same two numbers, find both in range, send the same request for at most one result, and return the same line 0 as long as it has text. For a latitude of 91.0 and a longitude of 127.0, the present lines let the platform's exception reach the caller, while the new ones return an empty string before a Geocoder is created.

The signature stays as it is, and so does the handling of IOException, which is still printed and still ends in an empty string. The comment on the method needs to change along with the behaviour, because it speaks only of the first address line and of two ways to get an empty result. The summary at the top of the file deserves a mention of the same cases. The activities I know of use IsEmpty, isInternetConnect and GetLocalAppVersion from this class, so they are unaffected; any caller of findAddress probably treats an empty string as "no address" already, though a quick check for code that compares against the text "null" is worthwhile.

Tests should pin down both halves. On the coordinate side, NaN in either position, positive and negative infinity, and 90.1 or -180.1 must give an empty string without a lookup, whereas exactly 90.0 and 180.0, and 90.00000001 after rounding, must still reach the geocoder. On the result side, an Address with no lines must give an empty string, one with only line 1 set must give line 1, and one with an ordinary line 0 must return it unaltered. Address can be filled through setAddressLine, so these cases need only a substitute geocoder that returns a prepared list.

I keep the new pieces private and small: one rounds a coordinate, one compares it with its limit, and one picks the line. The scale and the two limits get names because the factor 1E7 is written four times in a single statement today, and bare 90 and 180 in a condition invite someone to swap them. None of this adds anything for other classes to call, and the method still reads from top to bottom as check, lookup, and answer.

@@ -2,7 +2,8 @@
  * Static helpers that work from an Android Context: app version and signing hash lookup,
  * dp-to-pixel conversion, reverse geocoding, network type detection, and lenient string and
  * integer checks. Several of them catch failures and return an empty string, null, a default value
- * or NETWORK_NONE instead.
+ * or NETWORK_NONE instead. Reverse geocoding also returns an empty string for coordinates that are
+ * not usable and for results without any address text.
  */
 package app.quaberex.util;
 
@@ -24,6 +25,13 @@
 import java.util.List;
 
 public class AppUtils2 {
+	/** Multiplying by this before rounding keeps 7 decimal places of a coordinate. */
+	private static final double COORDINATE_SCALE = 1E7;
+
+	/** Largest latitude and longitude, in degrees, that the geocoder accepts in either direction. */
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MAX_LONGITUDE = 180.0;
+
 	/**
 	 * Only three outcomes exist, so any active network that is not Wi-Fi is reported as
 	 * NETWORK_3G.
@@ -75,10 +83,17 @@
 	}
 
 	/**
-	 * Requests at most one result and returns its first address line, or an empty string when
-	 * nothing is found or the lookup throws IOException.
+	 * Requests at most one result and returns its first address line that has text. Gives an empty
+	 * string when nothing is found, when no address line has text or when the lookup throws
+	 * IOException. A coordinate that is not a number, or that is out of range after rounding, gives
+	 * an empty string without any lookup.
 	 */
 	public static String findAddress(Context c, double dlat, double dlon) {
+		double lat = roundCoordinate(dlat);
+		double lon = roundCoordinate(dlon);
+
+		if (!isWithinLimit(lat, MAX_LATITUDE) || !isWithinLimit(lon, MAX_LONGITUDE))
+			return "";
 
 		StringBuffer addressSB = new StringBuffer();
 
@@ -86,17 +101,50 @@
 		List<Address> laddr;
 
 		try {
-			// coordinates rounded to 7 decimal places
-			laddr = gc.getFromLocation(Math.round(dlat * 1E7) / 1E7, Math.round(dlon * 1E7) / 1E7,	1);
+			laddr = gc.getFromLocation(lat, lon, 1);
 
 			if (laddr != null && laddr.size() > 0) {
-				addressSB.append(laddr.get(0).getAddressLine(0));
+				addressSB.append(firstAddressLine(laddr.get(0)));
 			}
 		} catch (IOException e2) {
 			e2.printStackTrace();
 		}
 
 		return addressSB.toString();
+	}
+
+	/**
+	 * Rounds to 7 decimal places. NaN is returned as it is, because Math.round would turn it into
+	 * 0, which is a valid coordinate.
+	 */
+	private static double roundCoordinate(double value) {
+		if (Double.isNaN(value))
+			return value;
+
+		return Math.round(value * COORDINATE_SCALE) / COORDINATE_SCALE;
+	}
+
+	/**
+	 * Both ends count as valid. NaN fails every comparison and so is never within the limit.
+	 */
+	private static boolean isWithinLimit(double value, double limit) {
+		return value >= -limit && value <= limit;
+	}
+
+	/**
+	 * Returns the first line that IsEmpty does not reject, so missing lines, whitespace and the
+	 * literal text "null" are skipped. Gives an empty string when no line is left.
+	 */
+	private static String firstAddressLine(Address address) {
+		// The maximum index is -1 when the address has no lines at all.
+		for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
+			String line = address.getAddressLine(i);
+
+			if (!IsEmpty(line))
+				return line;
+		}
+
+		return "";
 	}
 
 	/**
